A received invitation can only be answered within its 180-second window, but the list ignores that once the window runs out. A row still in state 1 keeps the white background, coloured icons and text, and a visible accept button next to an empty countdown bar. It looks answerable long after it has expired. Expired invitations should look like answered ones: grayed, with the time shown and no accept button or countdown bar. The window length should also be defined in one place, so the countdown and the expiry rule cannot drift apart.

Today the adapter works out the seconds left in the invitation window in bindItem. It caps elapsed at 180 before subtracting, clamps the result at zero and feeds it to the progress bar. The look of the row, though, depends only on the invitation state. bindItem chooses the coloured or gray sex icon with `info.getState() == 1`. styleItem receives the raw state and uses `state == 1` for the text colours, the background, the time label, and the visibility of the bar and the accept button. Nothing connects the countdown to that choice. Once the window is over, a state-1 row still gets the full active treatment; the only difference is a bar sitting at zero.

That is the gap. The accept button carries its position as tag and goes to the layout's shared avatarClickListener. An expired invitation can therefore still be tapped and probably leads to an accept attempt that can no longer work. The user gets no visual hint that the chance has passed, although the adapter already holds the number that says so.

My approach is to work out one boolean in bindItem, `active`, true only when the state is 1 and `sec > 0`. That single value drives both the sex icon choice and styleItem. styleItem takes the boolean instead of the int state, and each `state == 1` inside becomes `active`. The existing reset of the bar for inactive rows then also covers expired ones. I considered leaving styleItem's signature alone and passing a fake state such as 0 for expired rows. That would hide the real meaning behind a magic value and break as soon as styleItem starts caring about states other than 1. A second check inside styleItem would scatter the rule across two methods. One flag computed next to `sec` keeps the rule where the countdown is calculated.

The literal 180 also appears four times today, once in `setMax(180)` when a row is inflated and three times in the arithmetic in bindItem. Since expiry now rests on that same number, I am pulling it into one private constant, INVITE_WINDOW_SECONDS. The bar's maximum and the point where a row stops counting as active can then never disagree. The comments that cite 180 change to refer to the window. The example numbers in the bindItem comment stay, since the value is still 180. The file's header comment says styleItem gives state-1 rows the active look, which will no longer be exactly true, so I am rewording it to mention that expired rows are grayed.

Take two examples. A state-1 invitation that is 45 seconds old gives `sec` = 135 both now and afterwards. `active` is true and the row looks exactly as it does today: white background, coloured icon, bar at 135, accept button visible, time hidden. A state-1 invitation that is 200 seconds old gives `sec` = 0 in both versions. Today it renders white with coloured text, a visible empty bar, a visible accept button and a hidden time. Afterwards `active` is false, so it renders on the gray background with gray text and the gray sex icon. The bar is reset and invisible, the accept button is invisible, and the time is shown.

Edge cases follow from the boundary. At exactly 180 elapsed seconds `sec` is 0, so the row already counts as expired. At 179 it is 1 and still active, which matches the bar: an empty bar means no time left. Rows in state 3 or any other non-1 state are inactive whatever their age, as before. If the time lies in the future, elapsed is negative and `sec` comes out above 180. That row stays active, as today's code would render it. The inviteState label text is untouched and stays hidden.

This only affects rows when they are bound. A row that expires while on screen changes look only when getView runs again. The countdown bar already depends on that, so the layout probably refreshes the list periodically; that still has to be checked. Nothing outside this class calls styleItem or bindItem, and the constructor and the adapter's public methods keep their signatures. ReceiveMsgLayout and ReceiveInviteHolder therefore need no changes.

A test should bind a state-1 item at 45 seconds and one at 200 seconds. It should assert the accept button is visible in the first case and invisible in the second, with the time label the other way round. It should also check the 179 and 180 second boundary and confirm a state-3 row is unaffected.

@@ -1,8 +1,9 @@
 /*
  * List adapter for received invitations, backed by the ReceiveMsgLayout's users list. getView
  * inflates or recycles a row through a ReceiveInviteHolder. bindItem then fills the avatar,
- * nickname, time, requested song and a countdown bar. styleItem gives rows in state 1 the active
- * look, and rows in any other state a grayed look. Every accept button shares the layout's
+ * nickname, time, requested song and a countdown bar. styleItem gives rows in state 1 whose
+ * invitation window has not run out the active look, and all other rows, including expired ones,
+ * a grayed look. Every accept button shares the layout's
  * avatarClickListener and carries its row position as tag, so the listener can tell rows apart.
  */
 package com.obvolin.xuerenmusic.view;
@@ -25,6 +26,10 @@
 import com.obvolin.xuerenmusic.util.DateUtil;
 
 class ReceiveInviteAdapter extends BaseAdapter {
+
+    // Length of the window in which a received invitation can still be accepted. It is both the
+    // maximum of the countdown bar and the point at which a row stops counting as active.
+    private static final int INVITE_WINDOW_SECONDS = 180;
 
     final ReceiveMsgLayout layout;
 
@@ -77,9 +82,8 @@
             holder.songName = (TextView) convertView.findViewById(R.id.iri_songname);
 
             holder.progress = (ProgressBar) convertView.findViewById(R.id.iri_pbar);
-            // A maximum of 180 matches the 180-second window in bindItem, so the bar shows seconds
-            // left.
-            holder.progress.setMax(180);
+            // The maximum is the invitation window used in bindItem, so the bar shows seconds left.
+            holder.progress.setMax(INVITE_WINDOW_SECONDS);
 
             holder.time = (TextView) convertView.findViewById(R.id.iri_time);
 
@@ -107,14 +111,19 @@
 
         long elapsed = AppHelper.secondsSince(info.getTime());
 
-        // remaining seconds of the 180 second invitation window
-        int sec = (int) (180L - (elapsed > 180L ? 180L : elapsed));
+        // remaining seconds of the invitation window
+        long window = INVITE_WINDOW_SECONDS;
+        int sec = (int) (window - (elapsed > window ? window : elapsed));
         if (sec < 0) {
             sec = 0;
         }
 
-        // Elapsed is capped at 180 before subtracting. For example, 45 seconds gives 135 of 180,
-        // and 200 seconds gives 0.
+        // An invitation still in state 1 whose window has run out can no longer be answered, so
+        // it is treated like an answered one: gray look, no countdown and no accept button.
+        boolean active = info.getState() == 1 && sec > 0;
+
+        // Elapsed is capped at the window before subtracting. For example, 45 seconds gives 135 of
+        // 180, and 200 seconds gives 0.
         holder.progress.setProgress(sec);
         holder.nickname.setText(user.getNickname());
         holder.time.setText(DateUtil.formatTime(info.getTime(), null));
@@ -143,9 +152,9 @@
         holder.acceptButton.setTag(position);
         holder.acceptButton.setOnClickListener(layout.avatarClickListener);
 
-        // Only state 1 gets the coloured icons, other states the gray ones. Sex 1 picks the man
-        // icon and any other value the woman icon.
-        if (info.getState() == 1) {
+        // Only active rows (state 1 with time left) get the coloured icons, all others the gray
+        // ones. Sex 1 picks the man icon and any other value the woman icon.
+        if (active) {
             holder.sexView.setBackground(user.getSex() == 1 ? layout.manIcon : layout.womanIcon);
         } else {
             holder.sexView.setBackground(user.getSex() == 1 ? layout.manGrayIcon : layout.womanGrayIcon);
@@ -153,13 +162,13 @@
 
         // Styling runs last, so its progress reset for inactive rows overrides the countdown set
         // above.
-        styleItem(holder, info.getState());
+        styleItem(holder, active);
     }
 
-    private void styleItem(ReceiveInviteHolder holder, int state) {
+    private void styleItem(ReceiveInviteHolder holder, boolean active) {
 
         // Inactive rows get an empty bar, which is also made invisible below.
-        if (1 != state) {
+        if (!active) {
             holder.progress.setProgress(0);
         }
 
@@ -170,15 +179,15 @@
         holder.inviteState.setVisibility(View.GONE);
         // The time shows only on inactive rows; active rows show the countdown bar and accept
         // button instead.
-        holder.time.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+        holder.time.setVisibility(active ? View.GONE : View.VISIBLE);
 
-        holder.songName.setTextColor(state == 1 ? normalColor1 : grayColor);
-        holder.artist.setTextColor(state == 1 ? normalColor2 : grayColor);
-        holder.nickname.setTextColor(state == 1 ? normalColor1 : grayColor);
+        holder.songName.setTextColor(active ? normalColor1 : grayColor);
+        holder.artist.setTextColor(active ? normalColor2 : grayColor);
+        holder.nickname.setTextColor(active ? normalColor1 : grayColor);
 
-        holder.progress.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.background.setBackgroundColor(state == 1 ? layout.getResources()
+        holder.progress.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        holder.background.setBackgroundColor(active ? layout.getResources()
                 .getColor(R.color.white) : layout.getResources().getColor(R.color.item_msg_bg_gray));
-        holder.acceptButton.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.acceptButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 }
